A column's IdCuidHolder collects the ids and CUIDs of objects that must be retrieved before the column can render. The holder can only grow: entries can be added and holders merged, but nothing can be asked or taken away. A caller that already has some of these objects loaded cannot drop them, cannot ask whether a given id or CUID is present, and cannot easily tell that nothing is left to fetch. Today the only way is to work on the live sets and box ids by hand. The holder should support these checks and removals directly.

The holder is a small accumulator. addId boxes an int into an Integer and puts it into a HashSet, addCuid puts a String into another HashSet, addAll merges the sets of a second holder into this one, and size adds the two set sizes together. getIds and getCuids hand out the live sets. The getIds comment says so, and it says that changes made through that set alter the holder.

That is enough for building a retrieval query, which is how the holder is used when a column factory creates one named query. It is not enough for the next step. Often some of the additional information objects are already in hand, either because an earlier page loaded them or because another column asked for the same ones. The holder has no way to trim those off before the lookup. A caller has to reach into getIds() and getCuids() and call removeAll on the raw sets, and to test one id it has to write getIds().contains(new Integer(id)), repeating the boxing that addId keeps to itself. That boxing detail belongs inside the holder, next to addId.

The awkward part is that the holder already owns the matching rules. The addId comment points out that ids are boxed so that equal ints compare equal, and addAll's comment defines how a second holder is read. Removal and membership should follow the same rules, in the same class, so that add, contains and remove always agree.

What I want is a small set of companions to the existing methods. containsId(int) and removeId(int) box the same way addId does, and containsCuid(String) and removeCuid(String) mirror addCuid. removeAll(IdCuidHolder) mirrors addAll and subtracts another holder's ids and CUIDs. isEmpty() says whether anything is left to retrieve. The return conventions copy what is already there: addId and addCuid return false when nothing changed, so removeId and removeCuid return false when the entry was absent, and removeAll returns true only when the holder actually lost something.

I considered only documenting the live-set route more clearly, because getIds already warns that it is live. That leaves every caller doing its own boxing, and it ties them to the holder keeping a HashSet of Integer, which is an internal detail. I also considered a method that returns a new holder with the already-loaded objects taken out. It would keep both inputs intact, but addAll already works in place, and an in-place removeAll reads as its natural counterpart. A caller that wants to keep the original can build a copy with addAll first.

isEmpty is worth having even though size exists. size counts ids and CUIDs together, and its comment says that one object reachable both ways counts twice. Checking size() == 0 gives the right answer, but isEmpty states the intent, "nothing to fetch", and checks the two sets directly without adding anything up.

Here is an example. A holder has ids 3 and 7 and the CUID "A", and a second holder for already-loaded objects has id 7. Today size() on the first holder gives 3. The only way to drop 7 is first.getIds().removeAll(loaded.getIds()), and checking for 7 afterwards means first.getIds().contains(new Integer(7)). With the new methods, first.removeAll(loaded) returns true, size() then gives 2, containsId(7) gives false, containsId(3) gives true, and isEmpty() gives false because 3 and "A" are still there.

A second case is a holder with only id 7, trimmed by the same loaded holder. removeAll returns true, size() gives 0 and isEmpty() gives true, so the caller can skip the lookup entirely. Calling removeAll(loaded) a second time returns false because nothing was removed. That matches the way addId returns false for a duplicate.

There are a few edge cases. removeAll needs a non-null argument and leaves that argument unchanged, as addAll's comment already says for its own argument. I will state both facts in the new comment. removeAll(this) empties the holder, because HashSet's removeAll copes with being given itself. I evaluate the two set removals into separate locals before combining them, so that a change in the ids cannot short-circuit the removal from the CUIDs. A null CUID behaves like any other element, as it already does in addCuid. Nothing in the holder's existing behaviour changes: getIds and getCuids still return the live sets, size still counts both, and addAll still merges in place. So every existing call that creates a holder and adds to it compiles and behaves as before.

The holder's class comment currently only says what it holds. I will extend it with a sentence saying that the holder can also be trimmed against objects that have already been retrieved, so a reader can find the new use from the type itself. The comments on getIds, addAll and size remain true as written. Nothing else in the interface needs to change. EmptyColumn returns null from getAdditionalInfoObjects and keeps doing so, and the new methods are plain additions to a final nested class, so no implementor of IColumn is affected.

A test should pin down the agreement between adding, checking and removing. After addId(5), containsId(5) is true. removeId(5) then returns true, and a second removeId(5) returns false. The same sequence should hold for CUIDs. For removeAll, a test should check the 3, 7 and "A" example above, including the true and then false return values. It should also confirm that the argument holder keeps its contents, and that isEmpty() turns true exactly when both sets are empty, even if only one of them ever held anything.

@@ -206,6 +206,8 @@
     /**
      * Class to hold IDs and CUIDs required to retrieve objects required to render
      * the additional information objects needed to render a column.
+     * A holder can also be trimmed against objects that have already been retrieved,
+     * so that only the missing ones are looked up.
      */
     final static class IdCuidHolder {
         private Set ids = new HashSet();
@@ -226,6 +228,20 @@
             return ids.add(new Integer(id));
         }
 
+        /**
+         * The id is boxed in the same way as in addId, so an id added earlier is found again.
+         */
+        public boolean containsId(int id) {
+            return ids.contains(new Integer(id));
+        }
+
+        /**
+         * Returns false when the id was not present.
+         */
+        public boolean removeId(int id) {
+            return ids.remove(new Integer(id));
+        }
+
         public Set getCuids() {
             return cuids;
         }
@@ -235,6 +251,20 @@
          */
         public boolean addCuid(String cuid) {
             return cuids.add(cuid);
+        }
+
+        /**
+         * Returns true when the CUID has been added and not removed since.
+         */
+        public boolean containsCuid(String cuid) {
+            return cuids.contains(cuid);
+        }
+
+        /**
+         * Returns false when the CUID was not present.
+         */
+        public boolean removeCuid(String cuid) {
+            return cuids.remove(cuid);
         }
 
         /**
@@ -246,12 +276,30 @@
         }
         
         /**
+         * Removes every id and CUID that obj also holds, for example the objects that have
+         * already been retrieved. obj must be non-null. Its sets are read but left unchanged.
+         * Returns true when this holder lost at least one id or CUID.
+         */
+        public boolean removeAll(IdCuidHolder obj) {
+            boolean idsChanged = this.ids.removeAll(obj.ids);
+            boolean cuidsChanged = this.cuids.removeAll(obj.cuids);
+            return idsChanged || cuidsChanged;
+        }
+
+        /**
          * Ids and CUIDs are counted together. For example, 2 ids and 3 CUIDs give 5, even if some
          * of them refer to the same object.
          */
         public int size() {
             return ids.size() + cuids.size();
         }
+
+        /**
+         * Returns true when the holder has neither ids nor CUIDs, so there is nothing to retrieve.
+         */
+        public boolean isEmpty() {
+            return ids.isEmpty() && cuids.isEmpty();
+        }
     }
 
 }
